The clock checks only notice a rewind that happens while a single check is running. If the system clock is set back between two checks, the second one still reports that time stood still or moved forward. Even within one check, a late backward step can come out as "Ok, time still moving forward". A detector should notice any rewind since its previous check, whichever check method ran, or since it was created, and report it once. "Time stood still!" and "Ok" should be judged over that same span. Messages stay the same, concurrent checks must not raise false alarms, and every outcome should be testable without changing the machine's clock.

The comment above the class says it detects a rewinding clock by comparing with stored time. In the check methods, though, the only stored time is the local variable start, which is taken on entry and gone on return. Nothing survives from one check to the next, so the span a check can watch is the few instructions between its own readings.

That is the wrong span for this job. A clock goes backward because someone sets it or a time service corrects it, and the chance of that landing inside one of these short methods is tiny. The usual case is a check, then a correction, then another check. The second check takes its baseline after the correction, so it compares the corrected clock with itself and has nothing to report.

There is a second gap inside each method. The backward test and the equality test each call System.currentTimeMillis() again, so they judge different moments. Suppose start is 1000, the second reading is 1000 and the third is 999. The backward test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method then falls through and prints "Ok, time still moving forward", although the last reading it took is earlier than its baseline. The comment in checkClockRewind saying that the final line prints when the third reading is after the baseline is therefore not the whole truth.

Both gaps have the same cure: keep the reading on the detector, take exactly one new reading per check, and draw all three outcomes from that one comparison. I store the reading in lastReading and do the work in compareWithStored, which returns the sign of the comparison. With a single number behind the decision, the outcomes exclude each other and cover every case, and "Ok" can only mean that the new reading is later.

The first check needs something to compare with. I could add a "nothing stored yet" state, but then the first call would need a fourth outcome or an arbitrary choice among the three messages. Taking a reading in the constructor avoids that, and it also makes the first check useful, because it covers the time since the detector was created. The consequence is that a caller who builds a new detector for every check gains little. The detector has to be kept, and that still has to be checked wherever it is used.

What to store after a rewind is a real choice. One option is to keep the highest reading ever seen. After a correction of one hour, every check for the next hour would then report time travel, even though the clock is running forward normally again. The other option is to store the newest reading always, so that a rewind is reported by the next check and the comparison then carries on from the corrected time. I take the second, because the messages describe movement since the last look, and one report per rewind is easier to act on.

Here is the cross-call case in numbers. A detector is created at 5000, a check reads 6000, the clock is set back, and the next check happens at 2000. With the present lines that next check has start at 2000, and if its other two readings are also 2000 it prints "Time stood still!". With the new lines, 2000 is compared with the stored 6000 and it prints "Time travelling, woo hoo!". The stored reading becomes 2000, so a further check at 2500 prints "Ok, time still moving forward".

All five methods, checkClockRewind, checkClockHold, checkClockAdvance, checkClockDelta and checkClockRace, run the same sequence today with the same messages. I let them share one stored reading and one printing method. Giving each its own stored reading would report the same rewind up to five times, and would leave a rarely used method comparing against a very old value. Their names and signatures stay as they are, so existing calls still compile, and I see no reason to merge the methods themselves.

Persistent state brings a threading question that the locals do not have. If one thread reads 100 and pauses, another reads 101 and stores it, and the first then compares its 100, the detector announces a rewind that never took place. Making the field volatile does not help, because the trouble is the order of reading and storing and not visibility. Reading, comparing and storing therefore happen together in a synchronized method. Printing stays outside the lock, since it depends only on the returned sign, so a slow output stream does not hold up other checks.

For the comparison I use Long.compare and not a subtraction. The messages need only the direction, never the distance, and the comparison cannot overflow whatever readings are supplied. If the size of the jump is ever wanted, it can be worked out in the same place, where both values are at hand.

None of this can be tested properly against the real clock, because no test should set the machine's time. So the detector reads through a LongSupplier, with a package-private constructor that accepts one. The public constructor without arguments passes System::currentTimeMillis and has to be written out now, since declaring any constructor removes the implicit one. LongSupplier is part of the standard library from Java 8, so the build probably accepts it, but the configured language level is worth confirming.

I considered an overridable clock method in place of the supplier. The constructor would then call it before a subclass had initialised its own fields, which is awkward for a test that plays back a list of readings. Switching to System.nanoTime() is no alternative either: it is meant for measuring elapsed time and is independent of the wall clock, so it would hide exactly the event this class looks for.

One everyday difference follows. Today, readings within one check usually fall in the same millisecond, so a check tends to print "Time stood still!" on a healthy machine. After the change, a check made some milliseconds after the previous one prints "Ok, time still moving forward", and "stood still" means that the clock has not moved since then. Each check still prints exactly one line, with the wording unchanged. The comments about fresh readings and the three-reading order become false, so they change as well.

A test in the same package should feed a scripted supplier and capture the output. Readings of 1000 for construction, then 1000, 1005, 990 and 991 should give stood still, ok, travelling and ok, in that order. Calling a different check method for each step pins down that they share the stored reading. It is also worth asserting that the supplier is asked once at construction and once per check, because a second reading per check is what opens the gap inside a single call.

@@ -1,12 +1,30 @@
 package app.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // This class uses System.currentTimeMillis() to check if clock is rewinding
-// by comparing with stored time
+// by comparing each reading with the one stored by the previous check
 
 public class RewindDetector
 {
+	private final LongSupplier clock;
+
+	// reading taken by the latest check, or at construction before any check; guarded by this
+	private long lastReading;
+
+	public RewindDetector()
+	{
+		this ( System::currentTimeMillis );
+	}
+
+	// lets a test play back readings without touching the machine's clock
+	RewindDetector(LongSupplier clock)
+	{
+		this.clock = clock;
+		this.lastReading = clock.getAsLong();
+	}
+
 	/**
 	 * Control never leaves normally: the checked Exception "Failed" is caught and rethrown,
 	 * wrapped in a RuntimeException.
@@ -36,78 +54,27 @@
 	}
 
 	/**
-	 * Stores one baseline reading, then reads the clock again for each comparison. The backward
-	 * test and the equality test therefore see different times.
+	 * Compares one new reading with the one stored by the previous check on this detector,
+	 * whichever check method that was. A rewind between two calls is therefore reported.
 	 */
 	void checkClockRewind()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		// This compares a third reading with the baseline. If the clock moved backward and then
-		// forward past the baseline, neither message prints, and the final line runs.
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		// This prints when the third reading is after the baseline.
-		System.out.println("Ok, time still moving forward");
+		reportMovement();
 	}
 
 	void checkClockHold()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportMovement();
 	}
 
 	void checkClockAdvance()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportMovement();
 	}
 
 	void checkClockDelta()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportMovement();
 	}
 
 	/**
@@ -149,19 +116,37 @@
 	}
 
 	/**
-	 * Same three-reading order as the other checks in this class. The outcome is printed, not
-	 * returned.
+	 * Same comparison with the same stored reading as the other checks in this class. The
+	 * outcome is printed, not returned.
 	 */
 	void checkClockRace()
 	{
-		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
+		reportMovement();
+	}
+
+	/**
+	 * Takes one reading, compares it with the stored one and stores it in its place. The result
+	 * is negative if the clock went backward, zero if it did not move, positive otherwise.
+	 * Synchronized because readings stored out of order by two threads would look like a rewind.
+	 */
+	private synchronized int compareWithStored()
+	{
+		long now = clock.getAsLong();
+		int direction = Long.compare(now, lastReading);
+		// also store an earlier reading, so that each rewind is reported only once
+		lastReading = now;
+		return direction;
+	}
+
+	private void reportMovement()
+	{
+		int direction = compareWithStored();
+		if ( direction < 0 )
 		{
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		if ( System.currentTimeMillis() == start )
+		if ( direction == 0 )
 		{
 			System.out.println("Time stood still!");
 			return;
